Month swiping on the schedule calendar depends on how the swipe preference resource is typed. It is a comma-separated list, and an entry with a space after the comma, as in "T, W", is silently ignored, so swiping does nothing. An empty entry, as in "T,,W" or an empty string, makes the swipe handler throw. Both swipe directions repeat the same scan-and-clear logic, so any fix would have to be made twice. Swiping should follow the listed actions however they are spaced, skip blank entries, and behave the same in both directions.

Today every touch reads two resources. The flag goes into swipeEnabled, and the preference string is split on commas into the swipeActions array. When the base detector reports a left or right swipe, the handler walks that array and takes charAt(0) of each entry. On 'W', and only if swipeEnabled is true, it clears weekAnchorDate, hides emptyView, empties the container, moves one month and calls refreshCalendar, then leaves the loop. 'T' and any other first character do nothing.

Reading only the first character raw is fragile in two ways. First, the split keeps surrounding whitespace. A preference such as "T, W" gives the entries "T" and " W". The second starts with a space, so it matches neither case and the calendar never moves, even though the list plainly asks for month swipes. The existing comment even admits this. Second, an empty entry crashes. "T,,W" splits into "T", "", "W". The loop reaches "" before "W", and charAt(0) throws StringIndexOutOfBoundsException inside the swipe callback. The same happens with an empty preference, because splitting "" gives a single empty entry. These are ordinary ways to write a resource value by hand, and nothing warns about them.

A second weakness is structural. onSwipeLeft and onSwipeRight are copies of the same loop, switch and clearing sequence, and they differ only in calling moveToNextMonth or moveToPreviousMonth. Fixing the parsing inside both loops would mean doing it twice and keeping the copies in step. The loop also redoes the same interpretation of the list on every swipe, although the only thing it ever decides is a yes/no: does any entry select 'W'?

So I want the preference interpreted once, when it is read in onTouch, and turned into a boolean field, monthSwipeSelected, which replaces the String[] swipeActions field. Parsing goes into a small static helper, containsMonthSwipe. It splits on commas, trims each entry, skips entries that are empty after trimming, and returns true as soon as an entry starts with 'W'. I keep the 'T' case in the helper's switch so the set of known actions stays documented where it is read, and 'T' still selects nothing. I make the helper package-private so a unit test can call it directly, without a fragment or resources. The class itself is package-private, so nothing new becomes visible outside the package.

Both swipe callbacks then reduce to a single call into a shared navigateMonth(boolean forward). It returns early unless swipeEnabled and monthSwipeSelected are both true. Otherwise it runs the same clearing steps as today, in the same order: anchor, empty view, container. Then it calls moveToNextMonth or moveToPreviousMonth, followed by refreshCalendar. The comment explaining why the anchor and views are cleared moves into it unchanged. Since the old loop broke after the first move, a single month step per swipe is exactly what the old code did, so repeated 'W' entries still cannot skip two months. The per-loop comment about that goes away with the loop.

I considered keeping the array and adding trim and an empty check inside each loop, which is what the existing structure invites. But that keeps the duplication and the per-swipe parsing, and it leaves the loop's only real purpose hidden. Another option is to parse the resource once in the constructor. That would break the documented promise in onTouch that the current resource values always apply, so parsing stays in onTouch. The comment there stays true, and so does its remark that getResources needs the fragment to be attached.

Here are a few inputs, with the flag on. "T, W": the present code sees "T" and " W", matches nothing, and the calendar stays put. The new code trims to "T" and "W", finds 'W', and a left swipe moves to the next month. "T,,W": the present code throws on the empty middle entry during the swipe. The new code skips it and moves. "": the present code throws. The new code returns false and nothing moves. "W": both move one month. " T" or "X": neither moves. With the flag off, the present code still walks the list, so an empty entry crashes it even though navigation is disabled. The new code returns before doing anything.

Another small edge also goes away. swipeActions was only filled in onTouch, so a swipe callback arriving before any touch would have dereferenced a null array. With a boolean field that defaults to false, such a call simply does nothing. In practice the detector probably only fires from within onTouch, so this is a side effect, not the aim.

A caller would notice only behaviour changes that follow from the task. Spaced entries now work, blank entries no longer throw, and the array field is gone. The constructor, the fragment field and the public callbacks keep their signatures. The fragment probably needs no change, since it only constructs the listener and installs it on the calendar grid. onSwipeUp and onSwipeDown stay empty.

The header comment has to be corrected. It says a move happens only if an entry starts with 'W', and it should now say that this is judged after trimming surrounding whitespace and that empty entries are skipped. The field declaration gets a short comment saying where monthSwipeSelected is set.

A test should pin down containsMonthSwipe on its own. "W", "T, W", " W ", and "T,,W" give true. "", "T", " T", "X,Y", and "," give false. Note that split drops trailing empty strings, so "," yields an empty array. That still gives false, and the test makes the point explicit. A second test, with a stubbed fragment, should check that a left swipe calls moveToNextMonth exactly once and a right swipe calls moveToPreviousMonth exactly once when a 'W' entry is present, even with "W,W". It should also check that neither is called when the flag is false.

@@ -3,7 +3,8 @@
  * re-reads two resources, a swipe-enable flag and a comma-separated list of swipe actions, and
  * then the base SwipeDetector classifies the gesture. A left swipe moves to the next month and a
  * right swipe to the previous one. This happens only if the flag is on and an entry starts with
- * 'W'. Entries starting with 'T' or any other character do nothing.
+ * 'W' once surrounding whitespace is trimmed, so "T, W" selects month swipes. Empty entries are
+ * skipped. Entries starting with 'T' or any other character do nothing.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -17,7 +18,8 @@
 class SwipeMonthNavTouchListener extends SwipeDetector {
 		final ScheduleCalendarFragment fragment;
 		private boolean swipeEnabled;
-		private String[] swipeActions;
+		// Set in onTouch from the swipe preference; false until a touch has been seen.
+		private boolean monthSwipeSelected;
 
 		SwipeMonthNavTouchListener(ScheduleCalendarFragment fragment, Context context) {
 			super(context);
@@ -26,59 +28,32 @@
 
 		@Override
 		public void onSwipeLeft() {
-			boolean swiped = false;
-			// swipeActions is filled in onTouch, so swipe callbacks depend on a touch having been
-			// seen first. The loop stops after the first move, so a repeated 'W' entry cannot skip
-			// two months.
-			for (String swipeAction : swipeActions) {
-				// Only the first character is read, so each entry must be non-empty. With "T, W"
-				// the second entry starts with a space and nothing moves.
-				char Id = swipeAction.charAt(0);
-				switch (Id) {
-					case 'T':
-						break;
-					case 'W':
-						if (swipeEnabled) {
-							// Clearing the anchor, empty view and day views before moving lets
-							// refreshCalendar rebuild from the new month alone.
-							fragment.weekAnchorDate = null;
-							fragment.emptyView.setVisibility(View.GONE);
-							this.fragment.container.removeAllViews();
-							fragment.moveToNextMonth();
-							this.fragment.refreshCalendar();
-							swiped = true;
-						}
-						break;
-				}
-				if (swiped) {
-					break;
-				}
-			}
+			navigateMonth(true);
 		}
 
 		@Override
 		public void onSwipeRight() {
-			boolean swiped = false;
-			for (String swipeAction : swipeActions) {
-				char Id = swipeAction.charAt(0);
-				switch (Id) {
-					case 'T':
-						break;
-					case 'W':
-						if (swipeEnabled) {
-							fragment.weekAnchorDate = null;
-							fragment.emptyView.setVisibility(View.GONE);
-							this.fragment.container.removeAllViews();
-							fragment.moveToPreviousMonth();
-							this.fragment.refreshCalendar();
-							swiped = true;
-						}
-						break;
-				}
-				if (swiped) {
-					break;
-				}
+			navigateMonth(false);
+		}
+
+		// Shared by both directions so the clearing steps stay identical. Moves exactly one month
+		// per swipe, and does nothing until onTouch has read the resources, when the flag is off,
+		// or when no entry selects 'W'.
+		private void navigateMonth(boolean forward) {
+			if (!swipeEnabled || !monthSwipeSelected) {
+				return;
 			}
+			// Clearing the anchor, empty view and day views before moving lets
+			// refreshCalendar rebuild from the new month alone.
+			fragment.weekAnchorDate = null;
+			fragment.emptyView.setVisibility(View.GONE);
+			this.fragment.container.removeAllViews();
+			if (forward) {
+				fragment.moveToNextMonth();
+			} else {
+				fragment.moveToPreviousMonth();
+			}
+			this.fragment.refreshCalendar();
 		}
 
 		@Override
@@ -95,7 +70,26 @@
 			// the fragment to be attached.
 			this.swipeEnabled = fragment.getResources().getBoolean(R.bool.ESS_ENABLE_SWIPE_MONTH_NAV);
 			String swipeActions = fragment.getResources().getString(R.string.ESS_SWIPE_PREFERENCE);
-			this.swipeActions = swipeActions.split(",");
+			this.monthSwipeSelected = containsMonthSwipe(swipeActions);
 			return super.onTouch(view, motionEvent);
 		}
+
+		// Returns true if any comma-separated entry starts with 'W' after trimming surrounding
+		// whitespace. Entries that are empty after trimming are skipped instead of being read.
+		static boolean containsMonthSwipe(String swipeActions) {
+			for (String swipeAction : swipeActions.split(",")) {
+				String action = swipeAction.trim();
+				if (action.isEmpty()) {
+					continue;
+				}
+				char Id = action.charAt(0);
+				switch (Id) {
+					case 'T':
+						break;
+					case 'W':
+						return true;
+				}
+			}
+			return false;
+		}
 	}
